The contact search shows the word "null" when the database has no value. If a contact has no job title or no profile image, the row comes back with those columns set to JSON null. The screen then shows the text "null" as the job title and tries to load "null" as an image address.

Rows are also too fragile. If one row lacks a name or alias, the whole result is thrown away and the screen keeps the old list. If the name or alias is null, a contact literally called "null" appears.

Rows with no name or alias should be left out, and the remaining contacts should still be shown. A missing job title or image should display as empty.

The returnUser receiver turns each row of the procedure result into a UsersList. For the two optional columns, cargotrabalho and urlimagem, it checks users.has(...) and then calls getString. has only tells me whether the key exists, not whether it holds a value. A SQL NULL serialised into the data set arrives as JSONObject.NULL, so has returns true. On Android's org.json, getString on that value probably returns the four-character string "null" rather than failing. The fallback to "" therefore never applies to exactly the case it was written for: a contact without a job role or picture.

The required columns have two separate problems. getString("nome") and getString("codigo") throw when the key is absent. That exception jumps straight to the catch around the whole loop, so LoadContacts is never called and the activity keeps showing whatever the previous search produced. When the key is present but null, nothing throws, and a contact named "null" or aliased "null" goes into the list.

Take a reply with two rows. The first is nome "Ana", codigo "ana.s", cargotrabalho null, urlimagem null. Today it becomes UsersList("Ana", "ana.s", "null", "null"). After the fix it should become UsersList("Ana", "ana.s", "", ""). Now add a second row that lacks codigo entirely. Today the loop throws on that row and nothing at all reaches the activity. After the fix the bad row is skipped and Ana is still delivered.

For the optional columns I want one small private static helper that reads a text column. It returns "" when isNull reports true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString, so it never throws and needs no new import. Both optional columns call it, and the hand-written has blocks go away. I am not using optString with a fallback on its own, because on Android that still turns JSONObject.NULL into "null". The isNull check is the part that matters.

For the required columns I skip the row with continue when either nome or codigo isNull. Only after that check do I call getString. A row without a name or alias cannot be displayed or addressed, and dropping it is better than discarding every other contact. I deliberately do not skip rows whose name is an empty string. That case never failed before, and tightening it is not part of this fix.

One behaviour a caller will notice: a reply whose rows are all invalid now reaches LoadContacts as an empty list. Before, the exception left the previous results on screen. An empty result for a search that found nothing usable is the honest outcome. A malformed data set, or a JSONException from getJSONObject, still ends in the catch exactly as before. Unregistering the receiver after the catch is untouched, so one reply per registration still holds.

Two comments become false and need rewriting. The inline comment says a missing nome or codigo aborts the whole list, and it should now describe the skip. The class header says each row is mapped into a UsersList, and it should say that only rows carrying a name and alias are. Nothing on the query side changes: loadContact, loadContacts, the procedure text and the handle name stay as they are. Both constructors keep their signatures, so SearchContactsActivity builds and calls the controller as it does now.

A test should feed returnUser a result string and capture the list handed to LoadContacts. It should pin down that null optional columns come through as "", not "null". It should check that absent optional columns still give "". A row with null or missing nome or codigo must be omitted while its neighbours survive. An all-invalid reply must still deliver an empty list rather than nothing.

@@ -1,8 +1,10 @@
 /*
  * Looks up contacts for the logged-in user and shows them on SearchContactsActivity. loadContact
  * sends the login plus a search text, while loadContacts sends the login alone. Both route the
- * reply to the same returnUser receiver, which maps each row into a UsersList and passes the list
- * to LoadContacts. The receiver removes itself from the LocalBroadcastManager after one reply, so
+ * reply to the same returnUser receiver, which maps each row carrying a name and an alias into a
+ * UsersList, skips rows without them, and passes the list to LoadContacts. Optional columns that
+ * are absent or NULL become empty strings. The receiver removes itself from the
+ * LocalBroadcastManager after one reply, so
  * each new search names it as the handler again.
  */
 package com.solvilia.workmedia.controller.neomessenger;
@@ -82,6 +84,17 @@
 
 
 
+    /**
+     * Reads an optional text column from one result row. An absent column and a SQL NULL, which
+     * arrives as JSON null, both yield an empty string instead of the text "null".
+     */
+    private static String textColumn(JSONObject row, String column) {
+        if (row.isNull(column)) {
+            return "";
+        }
+        return row.optString(column, "");
+    }
+
     //RETORNA USUARIOS
     private BroadcastReceiver returnUser = new BroadcastReceiver() {
         @Override
@@ -92,19 +105,16 @@
                 for(int i = 0; i < dataSet.length(); i++) {
                     JSONObject users = dataSet.getJSONObject(i);
                     // This procedure returns different columns from the user search: the name
-                    // comes from nome and the alias from codigo. Both are required, and a missing
-                    // one throws and aborts the whole list.
+                    // comes from nome and the alias from codigo. Both are required; a row where
+                    // either is missing or NULL is skipped so the other contacts still show.
+                    if (users.isNull("nome") || users.isNull("codigo")) {
+                        continue;
+                    }
                     String nomeUsuario = users.getString("nome");
                     String aliasName = users.getString("codigo");
-                    String jobRole = "";
-                    String urlImageProfile = "";
-                    // cargotrabalho and urlimagem are optional and default to empty strings.
-                    if (users.has("cargotrabalho")) {
-                        jobRole = users.getString("cargotrabalho");
-                    }
-                    if(users.has("urlimagem")){
-                        urlImageProfile = users.getString("urlimagem");
-                    }
+                    // cargotrabalho and urlimagem are optional; missing or NULL gives "".
+                    String jobRole = textColumn(users, "cargotrabalho");
+                    String urlImageProfile = textColumn(users, "urlimagem");
 
                     listaContatosEncontrados.add(new UsersList(nomeUsuario, aliasName, jobRole, urlImageProfile));
                 }
